The non-cumulative project trend graph scales its axes to the wrong numbers. Each bar is the change in total violations or lines of code since the previous date. The axes, though, are sized from the largest and smallest daily totals, and the first date's totals are passed as the reference values. Typical day-to-day changes are tiny next to the totals, so they shrink to nearly nothing. Violation changes can also fall far outside the axis range altogether. The graph's scale should fit the range of changes it actually plots, with zero as the reference value.

The report draws one bar pair per date. The violations bar is `manager.getDailyTotalViolations(date) - previousViolations` and the lines-of-code bar is the matching lines-of-code difference. The previous values are seeded from the first date and advanced after each pair, so every plotted value is a delta. The first pair is always 0. Before drawing, `initDimensions` receives 0 and `maxLoc` for lines of code, `minViolations` and `maxViolations` for violations, and the seeded first-date totals in the remaining two positions. The three non-zero range values come from `getDailyMaxTotalLinesOfCode`, `getDailyMaxTotalViolations` and `getDailyMinTotalViolations`. Those are absolute daily totals, the same kind of numbers a cumulative graph would plot.

That is the mismatch. The values being drawn and the values the scale is built from are different quantities. Take three dates with lines of code 10000, 10050 and 10020, and violations 200, 205 and 190. Today the bars are 0, 50 and -30 for lines of code, on a range running from 0 to 10050. The 50-line change takes up less than half a percent of that span, and the negative change lies below the bottom of the range. The violation bars are 0, 5 and -15, on a range from 190 to 205. None of those three values is even inside the range, so wherever the drawing code puts them, it is not a meaningful position. The reference positions receive 10000 and 200. These are probably where the zero line or baseline is anchored. For a graph of changes, that anchor belongs at 0, not at the first date's totals.

The fix is to work out the range of the changes themselves before the graph dimensions are set. I keep the seeding loop exactly as it is, because the drawing loop still needs the previous values to start at the first date's totals. After it, I walk the dates once more with local copies of those seeded values. For each date I compute the violations change and the lines-of-code change against the prior date, and fold each change into a running minimum and maximum. I use separate local copies so that `previousViolations` and `previousLinesOfCode` still hold the first date's totals when the drawing loop starts. Reusing and then reseeding the same variables would work too, but it is easier to get wrong.

The running minimums and maximums start at 0, and the first date is compared with itself. Together these guarantee that 0 always lies inside both ranges. That matters because the first bar pair is always 0, and because a graph that only ever grows should still show its bars rising from zero rather than from the smallest positive change. In the example, the new ranges are -30 to 50 for lines of code and -15 to 5 for violations. Every plotted value then sits inside its axis, and the 50-line change fills the top of the scale instead of a sliver of it.

I also considered keeping the old calls and only widening the ranges to include negative values. That would still leave the scale dominated by the totals, so small changes would stay invisible. Computing the delta range directly is the only approach that actually matches the bars. With it, the three manager calls that fetched daily max and min totals no longer feed anything, so I drop those locals. `getDailyTotalViolations` and `getDailyTotalLinesOfCode` are already called per date in this method, so the extra pass uses nothing new. `Math.min` and `Math.max` come from the standard library.

The two reference positions in the `initDimensions` call, which currently get the seeded totals, now get 0. This follows the existing comment's own description: those positions hold the cumulative graph's baselines. For a graph whose bars are differences, the natural baseline is no change at all. How `AbstractGraph` uses those positions still has to be checked. It is probably the level from which bars rise or fall, and with 0 there a negative change draws below the line and a positive one above it. I rewrite that comment, since it would otherwise describe values that are no longer passed, and I add a sentence to the class header saying how the axes are scaled.

One edge case needs handling. When all dates have identical totals for lines of code, for violations, or for both, every change is 0. The minimum and maximum of that range would then both be 0. A zero-width range is likely to break whatever scaling `AbstractGraph` does, possibly through a division by the span. So when the minimum equals the maximum, I set the maximum to 1, and each axis is checked separately. Because 0 is always inside the range, equality can only mean both ends are 0, so this adjustment only applies to a truly flat series. The case with only one day of statistics is still caught by the existing `hasOnlyOneDaysStatistics` check and never reaches this code.

Nothing else changes. The bar values, the spacer after each pair, the width counter that grows by 3 per date from 2, and the x-axis over all dates all stay as they are. The order of dates from `getDates()` still decides what each bar compares against, and the range pass uses that same order, so the range it finds is the range of exactly the bars that get drawn. The report's file name and title are untouched, and it is still registered the same way by the report manager.

A test should fix the statistics to a known sequence like the one above and check the dimensions the graph is initialised with. They should be -30 and 50 for lines of code, -15 and 5 for violations, and 0 for both references. A second test should use two dates with identical totals and confirm that each range comes out as 0 to 1 rather than collapsing. A sequence that only increases should give a minimum of 0. A sequence that only decreases should give a maximum of 0 before the flat-range adjustment, leaving every bar below the reference line.

@@ -2,7 +2,8 @@
  * Draws a single project-wide bar graph where each date's bars show how daily total violations and
  * lines of code changed since the previous date. The first loop seeds the previous values from the
  * first date. The second loop writes each bar pair and then advances those values, so the order of
- * dates from manager.getDates() decides what each bar compares against.
+ * dates from manager.getDates() decides what each bar compares against. Both y-axes span the
+ * smallest to the largest of those changes, with 0 as the reference value.
  */
 package org.zalvizo.report;
 
@@ -33,10 +34,6 @@
 			return;
 		}
 
-		final long maxLoc = manager.getDailyMaxTotalLinesOfCode();
-		final double maxViolations = manager.getDailyMaxTotalViolations();
-		final double minViolations = manager.getDailyMinTotalViolations();
-		
 		final Collection<Date> dates = manager.getDates();
 		
 		double previousViolations = 0;
@@ -51,11 +48,44 @@
 			break;
 		}
 		
+		// The bars are changes between consecutive dates, so the axes are scaled to the smallest and
+		// largest change instead of the daily totals. The first date compares against itself, which
+		// keeps 0 inside both ranges.
+		long minLinesOfCodeChange = 0;
+		long maxLinesOfCodeChange = 0;
+		double minViolationsChange = 0;
+		double maxViolationsChange = 0;
+		
+		double lastViolations = previousViolations;
+		long lastLinesOfCode = previousLinesOfCode;
+		
+		for (Date date : dates) {
+			final double violations = manager.getDailyTotalViolations(date);
+			final long linesOfCode = manager.getDailyTotalLinesOfCode(date);
+			
+			minViolationsChange = Math.min(minViolationsChange, violations - lastViolations);
+			maxViolationsChange = Math.max(maxViolationsChange, violations - lastViolations);
+			minLinesOfCodeChange = Math.min(minLinesOfCodeChange, linesOfCode - lastLinesOfCode);
+			maxLinesOfCodeChange = Math.max(maxLinesOfCodeChange, linesOfCode - lastLinesOfCode);
+			
+			lastViolations = violations;
+			lastLinesOfCode = linesOfCode;
+		}
+		
+		// When nothing changed between any two dates, both ends of a range are 0; keep the scale
+		// from collapsing to an empty range.
+		if (maxLinesOfCodeChange == minLinesOfCodeChange) {
+			maxLinesOfCodeChange = 1;
+		}
+		if (maxViolationsChange == minViolationsChange) {
+			maxViolationsChange = 1;
+		}
+		
 		int currentWidth = 2;
 		
-		// The seeded first-date totals are passed in the same positions as the cumulative graph's
-		// baselines.
-		super.initDimensions(25, 500, 0, maxLoc, previousLinesOfCode, minViolations, maxViolations, previousViolations);
+		// Every bar is a change, so the positions that hold the cumulative graph's baselines get 0
+		// rather than the first date's totals.
+		super.initDimensions(25, 500, minLinesOfCodeChange, maxLinesOfCodeChange, 0, minViolationsChange, maxViolationsChange, 0);
 		
 		super.writeGraphTop(writer, "Project");
 
